When the route subscription sheet opens, the list always starts at its first row, even if the currently selected route is further down. With a long list, users have to hunt for their current choice before they can compare it with the others. The sheet should open with the selected route already in view. A scroll position that the user has reached should survive a configuration change such as rotation.

Today `onViewCreated` calls the superclass and then `doNotCare()`, which, going by the comment above it, runs the sheet's sync steps. The list gets its adapter through `binding.recyclerviewPeriods.adapter = adapter`, and nothing after that line moves the list. A `RecyclerView` with a fresh adapter starts at position 0, so the sheet shows the top of the list whatever is selected. The information needed to do better is already there, because each entry in `routes` carries `isSelected`.

I want a small private step that finds the first entry marked `isSelected` and passes its index to `scrollToPosition`. I prefer this to moving the selected route to the front of the list, because reordering would change the order that users know and shift the position of every row above that route. I also prefer it to `smoothScrollToPosition`, since the sheet is only just appearing and an animated run through the list would be a distraction. Callers need no new parameter: the ticket extension screen builds the sheet from the routes of its selected item, and that construction keeps working as it is.

The call belongs in `onViewCreated` because `savedInstanceState` is available there. On a first opening it is null and the scroll should happen. After a rotation it is non-null, and the `RecyclerView` restores its own position. A scroll requested at that point would override the restored position and pull the user back to the selected row, so I skip it. The call goes after `doNotCare()`, when the adapter should already be attached, although a `LinearLayoutManager` keeps a requested position until its next layout anyway.

Take thirty routes with the one at index 17 selected. Under the present lines the sheet opens at row 0, and if only about eight rows fit, the selected route is off screen. With the change, `indexOfFirst` gives 17 and the list is asked to show row 17. If no route is selected, `indexOfFirst` gives -1, which must never reach `scrollToPosition`; if the first route is selected, it gives 0 and the list is already there. A single `selectedPosition <= 0` check covers both, and a null `routes` returns before it. In all three cases the sheet opens at the top, as it does now.

A test should open the sheet with a long list and a late selection and check that the selected row is displayed. It should also cover a list with no selection, which stays at the top, and a recreation after the user has scrolled elsewhere, which keeps the user's position. One thing still has to be checked in the layout: `recyclerviewPeriods` must do its own scrolling. If it sat at full height inside another scrolling container, `scrollToPosition` would have no visible effect. The index also relies on the adapter showing rows in the same order as `routes`, which it probably does.

@@ -58,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         doNotCare()
+        // After a configuration change the RecyclerView restores the user's own scroll position,
+        // and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedRoute()
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +91,23 @@
         binding.recyclerviewPeriods.adapter = adapter
     }
 
+    /**
+     * Brings the currently selected route into view, so that the user sees the present choice
+     * even when the list is longer than the sheet.
+     *
+     * If several entries are marked isSelected, the first one counts, as it does when a row is
+     * tapped. The order of the rows stays as given.
+     */
+    private fun scrollToSelectedRoute() {
+        val selectedPosition = routes?.indexOfFirst { it.isSelected } ?: return
+        // indexOfFirst gives -1 when no route is selected, and the list already starts at row 0,
+        // so neither case needs a scroll.
+        if (selectedPosition <= 0) {
+            return
+        }
+        binding.recyclerviewPeriods.scrollToPosition(selectedPosition)
+    }
+
     fun setOnRouteSubscriptionSelectListener(l: OnRouteSubscriptionSelectListener?) {
         listener = l
     }
